Every alarm action this receiver handles repeats the same block: create the service intent, fill a bundle with "type" and "lan", attach it and start PromoService. The seven copies differ only in one type constant, so any change to what the service is sent has to be made seven times, and a slip in one would affect a single kind of notification. Please have that start sequence written once, so each action shows just the type it stands for. Behaviour must stay the same: same actions, same extras, same service, and nothing started for an unknown action.

The receiver picks a notification type by comparing the broadcast action against seven strings in an if / else-if chain. Inside every branch it then does the whole job of starting PromoService: it builds an Intent for the service class, creates a Bundle, puts an int under "type" and another under "lan", attaches the bundle and calls startService on the context. Only the constant given to "type" changes from one branch to the next, so the single fact each branch exists to express sits in the middle of six statements that say nothing new.

That matters because the message to PromoService is a small contract between two classes: two keys, two ints, one target. At present the contract is spelled out seven times. If the service ever needs a third value, or a key changes, all seven copies have to move together. Missing one would still compile, and the failure would show only when that particular alarm fires, which makes it easy to overlook. The comment above the chain already warns that the action strings and constants must stay paired, and that pairing is hard to check by eye when each pair is separated from the next by boilerplate.

I want the start sequence in one private method that takes the context, the type and the language value, with every branch reduced to one call naming its constant. Read from top to bottom, the chain then becomes a plain list of action and constant pairs, which is what the comment asks a reader to verify. The method stays private because it is an internal detail of how this receiver reacts; nothing outside needs a second way to start the service.

I considered going further and replacing the chain with a map from action to constant, or a switch on the string. Either would shorten the code more, but a map needs an extra structure and a check for a missing entry, and a switch on a null string throws where the present comparison, with the literal on the left of equals, simply returns false. Keeping the chain leaves the matching exactly as it is and confines the work to the duplicated part. Another possibility is to assign the type in each branch and start the service after the chain, but that needs a marker value or an early return for the unmatched case, which the chain now handles by falling through.

Take a broadcast whose action ends in ALARM_SOLDOUT with a language value of 1. Today the second branch builds an intent for PromoService whose extras hold ServiceStarter.ALARM_SOLDOUT under "type" and 1 under "lan", and starts it once. Afterwards the same branch passes that constant and 1 to the shared method, which creates an intent for the same class, puts the same two values under the same two keys and starts it once. The service receives an equivalent intent.

The last branch, ALARM_ALERT3, is worth following as well, because the chain ends there without a final else. With a language value of 2 it sends ServiceStarter.ALARM_ALERT3 and 2, both before and after. An action that matches none of the strings reaches the end of the chain and starts nothing today; since the shared method is called only from inside the branches, that remains true.

The order of arguments is the one new hazard. Type and language are both ints, so swapping them in a call would compile without complaint. I keep the order type then lan, the same order in which they are put into the bundle, and every call uses a named ServiceStarter constant in the type position, so a swapped pair would stand out at once. The context is also passed explicitly, because the receiver is handed it per broadcast and has no reason to keep hold of it.

The comments need a little care. The remark that PromoService reads "type" and "lan" back and hands them to PromoteNotification currently sits in the first branch, although it applies to all seven. It belongs with the shared method, where the extras are written, as does the note about the second Intent argument being the service to launch. The warning about keeping actions and constants paired still describes the chain and stays where it is.

A test for this should send each of the seven actions through onReceive with a language value other than zero, so that a dropped "lan" cannot pass as the default. For each one it should check that exactly one start is requested, that it targets PromoService, and that "type" holds the constant matching the action while "lan" holds the value sent. One more case with an unrecognised action should confirm that no service is started. Those checks describe the present behaviour, so they should hold equally before and after the rewrite.

@@ -28,56 +28,30 @@
         // later uses that number both as the index of the message in its row and as the
         // notification id, so the action strings and constants must stay paired.
         if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_EXPLORE".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_EXPLORE);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            // PromoService reads "type" and "lan" back out of this intent's extras and passes them
-            // on to PromoteNotification.
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_EXPLORE, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_SOLDOUT".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_SOLDOUT);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_SOLDOUT, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ENERGYFULL".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_ENERGYFULL);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_ENERGYFULL, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_COOKDONE".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_COOKDONE);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_COOKDONE, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT1".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_ALERT1);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_ALERT1, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT2".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_ALERT2);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_ALERT2, lan);
         } else if ("com.brivavan.moegirlcafe2.alarm.action.ALARM_ALERT3".equals(intent.getAction())) {
-            Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", ServiceStarter.ALARM_ALERT3);
-            bundle1.putInt("lan", lan);
-            intent1.putExtras(bundle1);
-            context.startService(intent1);
+            startPromoService(context, ServiceStarter.ALARM_ALERT3, lan);
         }
     }
+
+    // PromoService reads "type" and "lan" back out of this intent's extras and passes them
+    // on to PromoteNotification.
+    private void startPromoService(Context context, int type, int lan) {
+        Intent intent1 = new Intent(context, PromoService.class);//这里的第二个参数是启动的服务名
+        Bundle bundle1 = new Bundle();
+        bundle1.putInt("type", type);
+        bundle1.putInt("lan", lan);
+        intent1.putExtras(bundle1);
+        context.startService(intent1);
+    }
 }
